Keys whose code the input code does not list are dropped. On handsets that report other codes for the navigation keys or the select key, the game does not react to them at all, although the platform already knows which game action each key stands for. The wanted result is that such keys count as the matching direction or select key and light the same bits that the listed codes do. Keys that are listed today must behave exactly as now. It should also be possible to turn this behaviour off.

Today `keyPressed` and `keyReleased` both pass the raw code and `getGameAction(code)` into `updateKeyMask`. The method then ignores the game action completely. A switch on `keyCode` picks one bit for each known code: -8 to -1, 0, 35, 42 and the digits 48 to 57. Any other code leaves `heldBit` and `stateBit` at 0. Pressing and releasing it ORs in or clears nothing, so the key is dead. The doc comment says so openly: gameAction is not read, and codes without a case give no bits.

That is the gap. Codes -1 to -5 are the usual codes for up, down, left, right and select, and they become 4096, 8192, 16384, 32768 and 65536. A device that sends some other negative code for its soft select key, or a QWERTY handset whose arrow keys arrive as other values, still gets a correct UP or FIRE from `getGameAction`. The value is already computed on every call and then thrown away. The caller that checks `getKeyStates() & 0x410020` for confirming includes 65536 in that mask, so a select key with an unknown code cannot confirm anything today.

My plan is to read `gameAction` only when the code switch found nothing. A small private static helper maps UP, DOWN, LEFT, RIGHT and FIRE to the same five bits the -1 to -5 cases give, and maps anything else to 0. `updateKeyMask` uses that helper just before the event switch, when `heldBit` is still 0. I am not adding more raw codes to the switch. That is guesswork for each device and never complete. The game action is the platform's own answer to exactly this question.

Mapping through the game action for every key, instead of only as a fallback, would be wrong. Digit keys such as 50 often report UP as their action, and they must keep their own bits. So the fallback runs only when the code switch left the bits at 0. Listed codes give exactly what they give now. A public static `gameActionFallback` flag, on by default, lets a screen switch the behaviour off. That fits the other public static switches at the top of the class, such as `vibrationEnabled`.

Two examples show the difference. A press of code -20 whose game action is FIRE (8) leaves both masks untouched today. With the fallback, it sets 65536 in `keysHeld` and `keyStates`. The matching release gets the same action, so it puts 65536 into `keysReleasedMask` and clears it from `keyStates`. A press of code -1 still yields 4096 through its case, and the fallback is skipped because `heldBit` is already non-zero. With the flag set to false, code -20 once again changes nothing.

There are a few edge cases. The frame tick passes keyCode 0, which has its own case, and event 3 ignores the bits anyway, so ticks are unaffected. Code -10 still returns before any of this. A game action of 0, or an action such as GAME_A, maps to 0 and keeps the old "no bits" behaviour. One overlap becomes possible: a listed -5 and an unlisted FIRE key share 65536, so releasing one while holding the other clears the bit early. The same thing already happens with any two keys that share a bit, and it is rare on real hardware. The case labels use the UP, DOWN, LEFT, RIGHT and FIRE constants that the class inherits through GameCanvas from Canvas. They are compile-time constants, so no import is needed.

The doc comment on `updateKeyMask` becomes false and has to say that gameAction is read for unlisted codes while the flag is on. The new field and the helper get short comments in the same style as the rest of the file. Nothing else in the class has to change. `isKeyHeldTimed`, `getPressedKeys` and `clearKeys` work on the masks and see the new bits like any others.

A test should pin the following. An unlisted code with action FIRE sets and later clears 65536. A listed code such as 50 keeps bit 4 even if its action is UP. The frame tick still drops released keys. With the flag off, an unlisted code leaves all masks at 0. The existing tests reach private statics by reflection, so the test can probably call `updateKeyMask` the same way rather than going through `getGameAction`, which needs a device.

@@ -32,6 +32,11 @@
    public static boolean vibrationEnabled = true;
    private static long keyLockUntil;
    public static boolean hidden = false;
+   /**
+    * When true, a key code with no bit of its own falls back to its game action, so devices that
+    * send other codes for the navigation and select keys still set the usual bits.
+    */
+   public static boolean gameActionFallback = true;
 
    public void render(Graphics graphics) {
    }
@@ -87,8 +92,8 @@
 
    /**
     * Synchronized because key callbacks and the frame thread both change the masks. Event 1 is
-    * press, 2 is release, 3 is frame tick. gameAction is not read, and codes without a case give
-    * no bits, so their events change nothing.
+    * press, 2 is release, 3 is frame tick. gameAction is read only for codes without a case and
+    * only while gameActionFallback is on; codes that give no bits either way change nothing.
     */
    private final synchronized void updateKeyMask(int keyCode, int gameAction, int eventType) {
       int heldBit = 0;
@@ -184,6 +189,11 @@
             stateBit = 512;
             break;
          }
+      }
+
+      if (heldBit == 0 && gameActionFallback) {
+         heldBit = gameActionBit(gameAction);
+         stateBit = heldBit;
       }
 
       switch(eventType) {
@@ -236,6 +246,27 @@
       return false;
    }
 
+   /**
+    * Bit of the key code that normally carries gameAction: codes -1 to -5 cover UP, DOWN, LEFT,
+    * RIGHT and FIRE. Other actions give 0.
+    */
+   private static final int gameActionBit(int gameAction) {
+      switch(gameAction) {
+         case UP: {
+            return 4096;
+         } case DOWN: {
+            return 8192;
+         } case LEFT: {
+            return 16384;
+         } case RIGHT: {
+            return 32768;
+         } case FIRE: {
+            return 65536;
+         }
+      }
+      return 0;
+   }
+
    public final void paint(Graphics graphics) {
       this.render(graphics);
    }
